The rewards success screen shows the new card number exactly as it arrives, so a long number appears as one unbroken run of digits. That is hard to compare with a printed card or copy down, and a screen reader may speak it as one huge quantity. Show the number in groups of four digits, and have assistive technology read it digit by digit. Numbers that already contain spaces or hyphens should come out in the same grouping. Anything that is not a plain number, such as a masked value, and a missing number must appear as they do today.

The screen exists to tell the customer which rewards card they now hold, and the number is its one piece of personal content. Today the value read from the arguments under the cardnumber key is stored in a field, and initUI passes that field straight to setText. Nothing between the two looks at the value, so its legibility depends entirely on how the sender happened to write it.

For a sender that supplies bare digits, this is the least readable form possible. With the argument 1234567890123456, the present code puts exactly those sixteen characters in the view. A person checking them against a card has to keep their place unaided. With the new code the same argument is shown as 1234 5678 9012 3456, which can be checked one block at a time.

The spoken side is a separate problem, and grouping the visible text does not fully solve it. With no content description set here, a screen reader falls back on the view's text, and a speech engine is free to read a run of digits as a quantity, or each block as a number in the thousands. I therefore want a description of its own for assistive technology. For the same example it becomes 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6, where the spaces keep the digits apart and the commas suggest a pause between blocks.

I could ask the senders to format the number before putting it in the arguments, but that is the wrong place. Both SignUpActivity and TriangleSuccessActivity create this fragment, so the rule would have to be repeated and kept in step. The spoken form also belongs to the view, which only the fragment holds. Formatting here leaves the argument contract alone: callers keep sending the same key with the same kind of value.

The field should keep the value as received rather than the grouped version. The raw value is what I need when it turns out not to be a number, and a field that sometimes holds presentation text would invite mistakes later. The grouping is therefore computed at the moment the view is filled, and the comment beside the getString call should say that the value is stored untouched.

Deciding what counts as a number needs some care. A value may already contain separators, so spaces and hyphens are dropped before grouping; 1234-5678-9012-3456 then ends up looking the same as the bare form. Any other character means I do not understand the value, and rearranging it would be presumptuous. A masked value such as ****3456 goes to the view exactly as it arrives, with no description set. I compare against the characters 0 to 9 directly, so the accepted set is plain from the code.

The missing case has to stay quiet. The existing comment records that an absent key, or a null value from the card-selection rewards path, shows as empty text. A null or empty result from the digit extraction takes the branch that hands the original value to setText, which is the call made today. So null still reaches setText as null, an empty string as an empty string, and a value made only of spaces or hyphens is passed along unchanged too.

Visible and spoken forms differ only in what goes between digits, so one joining routine can serve both. It receives the separator to use within a group and the one to use between groups. For the display the first is empty and the second is a space; for speech they are a space, and a comma followed by a space. Keeping the group size in a single constant means that the pauses heard always fall where the gaps are seen.

The separator is only written ahead of a digit that is not the first, so there is never a leading or trailing one. A length that is not a multiple of four leaves a short last block: 1234567890 is shown as 1234 5678 90. Four digits or fewer look the same as before, though they still gain the spoken form. I do not check the length, because this screen is not where a card number gets validated.

The visible text does get longer, nineteen characters in place of sixteen for the example, so the layout is worth checking on a narrow screen to confirm that the view has room. I use an ordinary space instead of a non-breaking one on purpose: if the text has to wrap, it can then wrap between blocks and not in the middle of one. Any existing UI test that looks for the raw digits in this view would also need the grouped text.

Tests should pin down both the text and the content description for a bare sixteen-digit value, and the same pair for its hyphenated form. A ten-digit value covers the short last block. A masked value and a null should each confirm that the text is what it is today and that no description is set. The class comment also needs to mention the new presentation, since it currently says only that the number is placed in its text view.

@@ -1,6 +1,8 @@
 /*
  * Shows the success screen for the rewards card, with the card number from the arguments placed in
- * its text view. Its continue button logs a rewards-specific Firebase Analytics event, then starts
+ * its text view in groups of four digits and described digit by digit for screen readers. A value
+ * that is not a plain number is placed there unchanged. Its continue button logs a
+ * rewards-specific Firebase Analytics event, then starts
  * TriangleTabHostActivity in a fresh task that replaces the current one. The host header is
  * hidden, and the rewards success screen name is reported on every resume.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.dratabex.triangle.widget.TriangleAdvanceTextView;
 
 public class WelcomeToRewardTriangleSuccessFragmentNew extends BaseFragment implements View.OnClickListener {
+    // The visible gaps and the spoken pauses both fall after this many digits.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final String DISPLAY_GROUP_SEPARATOR = " ";
+    private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
     private TriangleAdvanceTextView mPbRewardsWelcomeCardNumber;
 
     private String cardNumber;
@@ -28,7 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcom_reward_tcc_success_fragment_new, null);
         Bundle bundle = getArguments();
-        // Kept until initUI displays it; a missing cardnumber key, or a null value like the one
+        // Kept as received until initUI groups it for display; a missing cardnumber key, or a
+        // null value like the one
         // the card-selection rewards path puts, shows as empty text.
         cardNumber = bundle.getString("cardnumber");
         return view;
@@ -42,7 +52,7 @@
         TriangleAdvanceButton mBtnRewardTringleCardContinue = (TriangleAdvanceButton) view
                 .findViewById(R.id.bt_what_is_triangle_continue);
         mBtnRewardTringleCardContinue.setOnClickListener(this);
-        mPbRewardsWelcomeCardNumber.setText(cardNumber);
+        showCardNumber();
 
     }
 
@@ -85,6 +95,49 @@
                 getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_REWARD_CARD_SUCCESS, null);
     }
 
+    // Method To Show The Card Number In Groups, With A Digit By Digit Description
+    private void showCardNumber() {
+        String digits = extractDigits(cardNumber);
+        if (TextUtils.isEmpty(digits)) {
+            // Missing, masked or otherwise not a plain number: shown exactly as received.
+            mPbRewardsWelcomeCardNumber.setText(cardNumber);
+            return;
+        }
+        mPbRewardsWelcomeCardNumber.setText(joinDigits(digits, "", DISPLAY_GROUP_SEPARATOR));
+        mPbRewardsWelcomeCardNumber.setContentDescription(
+                joinDigits(digits, SPOKEN_DIGIT_SEPARATOR, SPOKEN_GROUP_SEPARATOR));
+    }
+
+    // Drops spaces and hyphens. Returns null if the value is null or holds any other character
+    // that is not a digit.
+    private String extractDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts groupSeparator between groups and digitSeparator between the digits of one group.
+    private String joinDigits(String digits, String digitSeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                joined.append(i % CARD_NUMBER_GROUP_SIZE == 0 ? groupSeparator : digitSeparator);
+            }
+            joined.append(digits.charAt(i));
+        }
+        return joined.toString();
+    }
+
     // Method To Show Home Screen
     private void showHome() {
         Intent intent = new Intent(getActivity(), TriangleTabHostActivity.class);
